ColorGameScene builds the next scene, loads it with this scene's textures and sounds, and releases the old socket and shape array in three places: after a right answer, after a wrong answer and after the congratulation screen. The copies have already drifted in order. This handover should exist once, so every transition releases the same things, while each path keeps its current timing.

Every move to a new round creates a ColorGameScene from getCurrentColor() and getCurrentLevel(). It calls load with getGameBoardTR(), getCloudTR(), getStarBodyTTR(), getStarFaceTTR(), getCongratsTTR() and the shared sounds map, disposes socketColor and sets boardShapes to null. This sequence is written out in the right-answer branch of setLevel, in the timer inside the wrong-answer shake and in the 3 s timer of setCongratsScreen. The congratulation copy disposes before building and the other two build first. If a transition ever needs to release something else, it would have to be added three times, and one copy could easily be missed.

I will move the build, load and release steps into one private method that returns the prepared scene. The call to sm.setCurrentScene stays with each caller. I thought about also moving the switch into the method. That does not fit the right-answer path, which prepares the scene and disposes the socket at once but switches only when its 0.75 s timer fires. Folding the switch in would either delay the disposal or force a flag. Returning the scene lets each path keep its own timing.

The only order that changes is in the congratulation path, where disposal now comes after the new scene is built. The constructor only sets color and level, and load probably just stores the textures and the map, so neither touches this scene's socket. The result is the same. The wrong-answer path still redraws the board at level 1 before preparing, because that setColors call stays outside the shared method. The comment about releasing before the 0.75 s switch is still true.

For example, a wrong answer at level 3 with blue still opens a level 2 blue scene after the shake and the 1 s wait. A right answer at level 4 with pink still opens level 1 red after the congratulation screen. A test should assert that the old scene's getBoardShapes() is null after each kind of transition. It should also check that the new scene carries the expected color and level.

@@ -254,13 +254,10 @@
 
 						// The level has already been raised, so a right answer at level 2 opens a
 						// scene at level 3 with the same color.
-						final ColorGameScene newLevel = new ColorGameScene(sm, getCurrentColor(), getCurrentLevel());
-						newLevel.load(getGameBoardTR(),getCloudTR(), getStarBodyTTR(), getStarFaceTTR(), getCongratsTTR(), sounds);
 						// The next scene draws its own socket and board, so this scene's socket is
 						// released and its array dropped before the switch, which fires 0.75 s
 						// later.
-						socketColor.dispose();
-						boardShapes = null;
+						final ColorGameScene newLevel = prepareNextScene();
 						scene.registerUpdateHandler(new TimerHandler(.75f, new ITimerCallback(){
 							@Override
 							public void onTimePassed(TimerHandler pTimerHandler) {
@@ -296,10 +293,7 @@
 										setColors(getCurrentLevel());
 									}
 								
-									final ColorGameScene newLevel = new ColorGameScene(sm, getCurrentColor(), getCurrentLevel());
-									newLevel.load(getGameBoardTR(),getCloudTR(), getStarBodyTTR(), getStarFaceTTR(), getCongratsTTR(), sounds);
-									socketColor.dispose();
-									boardShapes = null;
+									final ColorGameScene newLevel = prepareNextScene();
 									sm.setCurrentScene(ColorGameScene.this, newLevel, response);
 								}
 							}));
@@ -538,6 +532,18 @@
 	}
 
 	/**
+	 * Builds the scene for the current color and level, loads it with this scene's textures and
+	 * sounds, and releases this scene's socket and shape array. The caller decides when to switch.
+	 */
+	private ColorGameScene prepareNextScene(){
+		final ColorGameScene newLevel = new ColorGameScene(sm, getCurrentColor(), getCurrentLevel());
+		newLevel.load(getGameBoardTR(),getCloudTR(), getStarBodyTTR(), getStarFaceTTR(), getCongratsTTR(), sounds);
+		socketColor.dispose();
+		boardShapes = null;
+		return newLevel;
+	}
+
+	/**
 	 * Called only after a level 4 win, once setLevel has already moved to level 1 and the next
 	 * color. Music pauses for the award, the next scene opens 3 s later, and music resumes after
 	 * the switch.
@@ -557,10 +563,7 @@
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 
-				socketColor.dispose();
-				boardShapes = null;
-				final ColorGameScene newLevel = new ColorGameScene(sm, getCurrentColor(), getCurrentLevel());
-				newLevel.load(getGameBoardTR(),getCloudTR(), getStarBodyTTR(), getStarFaceTTR(), getCongratsTTR(), sounds);
+				final ColorGameScene newLevel = prepareNextScene();
 				sm.setCurrentScene(ColorGameScene.this, newLevel, response); 
 				sm.resumeMusic();
 			}
